When the new position is left empty, the insert position page silently reuses the old position, and the user only finds out after finishing. Have the page say so, naming the value that will be used, while the entry is otherwise acceptable. A wrong comparison position is easy to miss later.

When validation leaves no errors, isPageComplete only clears the error line and returns true. An empty new position is acceptable at that point, and doFinish then parses the old position text a second time and stores it as the new position. The rule is sensible, but it lives only in doFinish and its comment. Someone who forgot the field gets the same quiet page as someone who left it empty on purpose.

I want the page to state the default as soon as the entry is acceptable, so the natural place is the branch of isPageComplete that clears the error. An error message would be wrong, because a blank value is allowed and must not block finishing. Copying the old position into the combo would also be wrong: it would overwrite what the user chose to leave empty and would go stale when the old position changes. An informational page message avoids both. WizardPage already provides setMessage, and the INFORMATION type is inherited, so no new import is needed. I keep the logic in a small private method, and a remark in doFinish ties the two places together.

With old "10", length "4" and new "", the page is complete today with no hint, and finishing gives 10, 4, 10. After the change the result is the same, but the page reads "New position is blank: old position 10 will be used." With new "25" the message is null, so the page falls back to its usual description and finishing stores 25. The hint must be cleared in that case, otherwise it would linger after the user types a value.

While there are errors I leave the message alone, since the error text takes precedence in the wizard title area, and the next valid pass sets the message again. The hint uses the raw combo text and parses nothing, so it adds no way to fail while typing. InsertPositionWizard also calls isPageComplete, and repeated calls are harmless because the same fields always give the same message. A test should pin down the hint with a blank new position, its update when the old position changes, its removal once a new position is typed, and an unchanged return value in each case.

@@ -164,7 +164,22 @@
 			return false;
 		} else {
 			setErrorMessage(null);
+			showNewPositionDefault();
 			return true;
+		}
+	}
+	
+	/**
+	 * Tells the user which value stands in for a blank new position. Once a new position is
+	 * entered, the message is cleared and the page description shows again. Call this only when
+	 * the fields have passed validation.
+	 */
+	private void showNewPositionDefault() {
+		if (newPositionCombo.getText().isEmpty()) {
+			setMessage("New position is blank: old position " + oldPositionCombo.getText()
+					+ " will be used.", INFORMATION);
+		} else {
+			setMessage(null);
 		}
 	}
 	
@@ -180,6 +195,7 @@
 		position = new Position();
 		position.setOldPosition(Integer.parseInt(oldPositionCombo.getText()));
 		position.setLength(Integer.parseInt(lengthCombo.getText()));
+		// showNewPositionDefault announces this rule on the page, so keep the two in step.
 		// A blank new position keeps the old one: old "10", length "4" and new "" give [ 10, 4, 10
 		// ].
 		if (newPositionCombo.getText().isEmpty()) {
